The per-operation traffic chart lists the same operation more than once. The query groups rows more finely than by operation, and this view turns every nonzero row into its own series. One operation then shows up as several bars with the same name and duplicate popup keys. The top-n cut also ranks these row fragments rather than whole operations, so a busy operation can be split up and partly pushed into Other. Operations should be totalled per name, the same way the all-services view totals per service. The aggregation and ranking logic that both views copy should live in one place.

Both chart builders start the same way. Each calls query with the group-by list 1, 2, 3 and then walks m_result. Column 1 is the service id, column 2 is the operation, and columns 3 and 4 hold the message and byte counts. The query groups by three columns, so a row is finer than a service, and for the per-operation view probably finer than an operation too. The overall builder handles this. It looks up each service id in serviceIdList with indexOf and adds the counts into the existing entry when it finds one. Its Javadoc gives the example of two svcA rows becoming one svcA entry.

The per-operation builder does the opposite on purpose. Its comment says rows with the same operation name are not added up. Every nonzero row is appended to methodNameList, numMessagesList and numBytesList. When the finer grouping produces two rows for opA, the chart gets two messages.setseries(opA;...) commands. The popup list also gets two entries keyed "Group,opA,". The chart engine probably cannot tell them apart, so one bar or popup likely hides the other. Even if both are drawn, a reader sees one operation twice with partial numbers.

The top-n logic makes this worse. Take m_setSize 2 and three rows for one service: (opA, 5 messages, 100 bytes), (opA, 3, 60) and (opB, 2, 10). Today numMethods is 3, which is more than 2, so the arrays are sorted to 5, 3, 2. The first loop writes Math.min(3, 1) = 1 entry, opA with 5. The rest, 3 + 2 = 5 messages, goes to Other. Part of opA's traffic ends up hidden in Other even though only two operations exist. After merging, numMethods is 2. The first loop writes opA with 8 messages and 160 bytes, and the numMethods == m_setSize branch writes opB by name with 2 and 10. Nothing is folded into Other, which is the right result.

With the default-like case of m_setSize 5 and the same three rows, today's chart shows opA 5, opA 3 and opB 2 as three series. The merged version shows opA 8 and opB 2. In the bytes chart, 100 and 60 become 160, and numTotalBytes stays 170 in both versions, so the enableBytes decision does not change.

The fix is to give the per-operation view the same merge the overall view already has. Copying the indexOf block into the second builder would leave two near-identical loops, next to two near-identical selection sorts and two near-identical Other summations. Instead I move the row walk into one private helper that takes the key column and the three lists to fill, and returns the byte total. The overall builder calls it with column 1 and the service builder with column 2. The helper keeps the existing rules exactly. Zero-message rows are skipped before column 4 is parsed, so they add nothing to the byte total. Keys are matched with equals through indexOf. Entries keep the order in which each key first appears.

The descending selection sort moves into a second helper that takes the key array and both count arrays. Both builders still call it only when the entry count is above m_setSize. Today the byte swap is guarded by enableBytes. The helper swaps bytes always. When enableBytes is false, numBytesArray is never read afterwards, because every byte append and the byte sum sit inside enableBytes branches. So the emitted script is the same. The old comment about keeping bytes aligned only when drawn no longer applies and goes away with the block. The comparison stays a strict greater-than with the same outer and inner bounds, so equal counts end up in the same order as before. The overall chart's ordering therefore does not move.

The Other fold in both builders becomes a call to a small summing helper that starts at index m_setSize - 1. The old loops ran to numServices or numMethods. Those equal the array lengths, because toArray is given an array of exactly that size. The bytes rest is still computed only when enableBytes is true and is 0 otherwise, as before. The setseries and addpopuptext lines that use these sums stay as they are.

I considered a larger unification that also merges the series and popup emission of the two builders. I am leaving that out. The overall view uses numeric series indexes, service names from getServiceName, drill-down links and a longer popup. The operation view keys everything by operation name and has no drill-down. A shared emitter would need several switches, and any slip would change the script the chart files expect. The real defect is in aggregation, and aggregation, ranking and folding are the parts that were truly copied.

Some edge cases. If every row has zero messages, the helper returns with empty lists and both builders still return null, which shows MSG_NO_DATA. A null operation in column 2 still works, because ArrayList.indexOf handles null, so all null-operation rows would merge into one entry. Before, each such row was a separate entry. The first-row check that throws when m_result[0][1] differs from the requested service id runs before the helper and stays as it is. Only the first row is checked today, and that does not change. Rows for the requested service with a zero count are still dropped before merging, so they cannot create an empty bar.

The overall chart's output must not change at all. The helper performs the same parse order, the same skip rule, the same indexOf merge and the same byte total. The sort is the same algorithm, and the Other sums cover the same index range. The only visible change is in the operation view, where repeated operation names now merge. The text boxes, the bytes.hide() fallback and the popup formatting through formatLong are untouched.

Comments need to follow the behaviour. The class comment will say that rows sharing a key are summed in both views. The per-operation Javadoc currently says every nonzero row becomes its own entry with no merging, and it has to say the opposite. The loop comment that says operations are not added up disappears with the loop. The comment on the emission loop in the operation view, about the m_setSize - 1 slot rule keyed by operation name, stays true.

A test should drive both builders with a stubbed m_result. For the operation view, the three-row example with m_setSize 2 should produce exactly one opA series with 8 messages, an opB series with 2, and no Other. With m_setSize 5, opA should appear once with 8 and 160. A row set where every byte count is zero should still produce bytes.hide(). For the overall view, a mix of repeated service ids, a zero-message row and more services than m_setSize should produce the same script as today, including the tie order among equal counts.

Nothing outside these builders depends on the row layout changing. query and its retry are untouched, and getEmbeddedHtml still picks the builder and chart file the same way. The page that creates a MessageTrafficBean and prints getEmbeddedHtml(request) keeps the same call and the same kind of result.

@@ -4,7 +4,9 @@
  * view, asks the matching builder for a chart script and passes it, with the matching chart
  * definition file, to doCreateImageTag. Both builders first call query, which stores the
  * aggregated rows in the shared m_result field and then reads them back. Zero-message rows are
- * dropped, a top list is cut at m_setSize, and series, drill-down and popup commands are emitted.
+ * dropped, rows sharing a service id (overall view) or an operation name (service view) are summed
+ * into one entry, a top list is cut at m_setSize, and series, drill-down and popup commands are
+ * emitted.
  * I18NM is set at the start of getEmbeddedHtml and read by the builders and formatLong, so they
  * only work after it.
  */
@@ -163,39 +165,9 @@
     ArrayList numMessagesList  = new ArrayList();
     ArrayList numBytesList     = new ArrayList();
 
-    long numTotalBytes = 0;
+    // Column 1 is the service id; rows of the same service are summed into one entry.
+    long numTotalBytes = aggregateByColumn(1, serviceIdList, numMessagesList, numBytesList);
     boolean enableBytes = true;
-
-    for (int i = 0; i < m_result.length; i ++) {
-      String[] agg = m_result[i];
-
-      String serviceId = agg[1];
-      long numMessages = Long.parseLong(agg[3]);
-      // Skipped rows add nothing to the byte total, so a service with only zero-message rows never
-      // shows up.
-      if (numMessages == 0) {
-        // no messages to report about in the graph
-        continue;
-      }
-
-      long numBytes    = Long.parseLong(agg[4]);
-      numTotalBytes += numBytes;
-
-      // indexOf compares with equals, so the three lists stay aligned by index for each distinct
-      // service id.
-      int serviceIndex = serviceIdList.indexOf(serviceId);
-      if (serviceIndex < 0) {
-        serviceIdList.add(serviceId);
-        numMessagesList.add(new Long(numMessages));
-        numBytesList.add(new Long(numBytes));
-      } else {
-        // if this service has already appeared in the result, add up the numbers
-        long lastNumMessages = ((Long) numMessagesList.get(serviceIndex)).longValue();
-        numMessagesList.set(serviceIndex, new Long(lastNumMessages + numMessages));
-        long lastNumBytes    = ((Long) numBytesList.get(serviceIndex)).longValue();
-        numBytesList.set(serviceIndex, new Long(lastNumBytes + numBytes));
-      }
-    }
 
     int numServices = serviceIdList.size();
 
@@ -215,29 +187,8 @@
 
     // only m_setSize values are displayed
     if (numServices > m_setSize) {
-      // sort the list descending so we catch the "top n"
-      for (int outer = 0; outer < numMessagesArray.length - 1; outer ++) {
-        int minPosition = outer;
-        for (int inner = outer + 1; inner < numMessagesArray.length; inner ++) {
-          if (numMessagesArray[inner].longValue() > numMessagesArray[minPosition].longValue()) {
-            minPosition = inner;
-          }
-        }
-
-        Long tempNumber = numMessagesArray[outer];
-        numMessagesArray[outer] = numMessagesArray[minPosition];
-        numMessagesArray[minPosition] = tempNumber;
-        // Byte values are only kept aligned when the bytes chart will be drawn; otherwise they are
-        // never read.
-        if (enableBytes) {
-          tempNumber = numBytesArray[outer];
-          numBytesArray[outer] = numBytesArray[minPosition];
-          numBytesArray[minPosition] = tempNumber;
-        }
-        String tempId = serviceIdArray[outer];
-        serviceIdArray[outer] = serviceIdArray[minPosition];
-        serviceIdArray[minPosition] = tempId;
-      }
+      // sort the lists descending so we catch the "top n"
+      sortDescending(serviceIdArray, numMessagesArray, numBytesArray);
     }
 
     StringBuffer messagesBuf = new StringBuffer(1000);
@@ -300,14 +251,8 @@
     } else if (numServices > m_setSize) {
       // Entries from index m_setSize - 1 onward are summed, which is the first index the loop
       // above did not write. Other gets a popup but no drill-down link.
-      long numMessagesRest = 0;
-      long numBytesRest = 0;
-      for (int i = m_setSize - 1; i < numServices; i ++) {
-        numMessagesRest += numMessagesArray[i].longValue();
-        if (enableBytes) {
-          numBytesRest += numBytesArray[i].longValue();
-        }
-      }
+      long numMessagesRest = sumFrom(numMessagesArray, m_setSize - 1);
+      long numBytesRest = enableBytes ? sumFrom(numBytesArray, m_setSize - 1) : 0;
       messagesBuf.append("messages.setseries(Other;").append(numMessagesRest).append(") ");
       messagesPopupBuf.append("Group,Other,").append(I18NM.getMessage("MSG_NUMBER_OF_MESSAGES")).append(" ").append(formatLong(numMessagesRest)).append(";");
       if (enableBytes) {
@@ -339,8 +284,9 @@
   }
 
   /**
-   * Same query as the overall view. Here every nonzero row becomes its own entry keyed by
-   * operation, with no merging, and there is no drill-down.
+   * Same query as the overall view. Here nonzero rows are keyed by operation, and rows sharing an
+   * operation name are summed into one entry, just as the overall view sums rows per service.
+   * There is no drill-down.
    */
   private String getPCScriptForService(String serviceId)
       throws Exception {
@@ -365,27 +311,10 @@
     ArrayList numMessagesList = new ArrayList();
     ArrayList numBytesList    = new ArrayList();
 
-    long numTotalBytes = 0;
+    // Column 2 is the operation name; rows of the same operation are summed into one entry, so
+    // each operation appears only once in the chart.
+    long numTotalBytes = aggregateByColumn(2, methodNameList, numMessagesList, numBytesList);
     boolean enableBytes = true;
-
-    // Unlike the overall view, rows with the same operation name are not added up, so each stays a
-    // separate entry.
-    for (int i = 0; i < m_result.length; i ++) {
-      String[] agg = m_result[i];
-
-      String operation = agg[2];
-      long numMessages  = Long.parseLong(agg[3]);
-      if (numMessages == 0) {
-        // no messages to report about in the graph
-        continue;
-      }
-
-      long numBytes     = Long.parseLong(agg[4]);
-      numTotalBytes += numBytes;
-      methodNameList.add(operation);
-      numMessagesList.add(new Long(numMessages));
-      numBytesList.add(new Long(numBytes));
-    }
 
     int numMethods = methodNameList.size();
 
@@ -403,27 +332,8 @@
 
     // only m_setSize values are displayed
     if (numMethods > m_setSize) {
-      // sort the list descending so we catch the "top n"
-      for (int outer = 0; outer < numMessagesArray.length - 1; outer ++) {
-        int minPosition = outer;
-        for (int inner = outer + 1; inner < numMessagesArray.length; inner ++) {
-          if (numMessagesArray[inner].longValue() > numMessagesArray[minPosition].longValue()) {
-            minPosition = inner;
-          }
-        }
-
-        Long tempNumber = numMessagesArray[outer];
-        numMessagesArray[outer] = numMessagesArray[minPosition];
-        numMessagesArray[minPosition] = tempNumber;
-        if (enableBytes) {
-          tempNumber = numBytesArray[outer];
-          numBytesArray[outer] = numBytesArray[minPosition];
-          numBytesArray[minPosition] = tempNumber;
-        }
-        String tempName = methodNameArray[outer];
-        methodNameArray[outer] = methodNameArray[minPosition];
-        methodNameArray[minPosition] = tempName;
-      }
+      // sort the lists descending so we catch the "top n"
+      sortDescending(methodNameArray, numMessagesArray, numBytesArray);
     }
 
     StringBuffer messagesBuf = new StringBuffer(1000);
@@ -465,14 +375,8 @@
     } else if (numMethods > m_setSize) {
       // Folds every operation from index m_setSize - 1 onward into one Other series for messages
       // and, if shown, bytes.
-      long numMessagesRest = 0;
-      long numBytesRest = 0;
-      for (int i = m_setSize - 1; i < numMethods; i ++) {
-        numMessagesRest += numMessagesArray[i].longValue();
-        if (enableBytes) {
-          numBytesRest += numBytesArray[i].longValue();
-        }
-      }
+      long numMessagesRest = sumFrom(numMessagesArray, m_setSize - 1);
+      long numBytesRest = enableBytes ? sumFrom(numBytesArray, m_setSize - 1) : 0;
       messagesBuf.append("messages.setseries(Other;").append(numMessagesRest).append(") ");
       messagesPopupBuf.append("Group,Other,").append(I18NM.getMessage("MSG_NUMBER_OF_MESSAGES")).append(" ").append(formatLong(numMessagesRest)).append(";");
       if (enableBytes) {
@@ -501,6 +405,93 @@
   }
 
   /**
+   * Walks m_result and fills the three lists with one entry per distinct value of the given key
+   * column, summing the message count (column 3) and byte count (column 4) of rows that share a
+   * key. Rows with zero messages are skipped before their bytes are read. The lists stay aligned by
+   * index, in the order in which each key first appears. Returns the byte total of all counted
+   * rows.
+   */
+  private long aggregateByColumn(int keyColumn,
+                                 ArrayList keyList,
+                                 ArrayList numMessagesList,
+                                 ArrayList numBytesList) {
+    long numTotalBytes = 0;
+
+    for (int i = 0; i < m_result.length; i ++) {
+      String[] agg = m_result[i];
+
+      String key = agg[keyColumn];
+      long numMessages = Long.parseLong(agg[3]);
+      // Skipped rows add nothing to the byte total, so a key with only zero-message rows never
+      // shows up.
+      if (numMessages == 0) {
+        // no messages to report about in the graph
+        continue;
+      }
+
+      long numBytes    = Long.parseLong(agg[4]);
+      numTotalBytes += numBytes;
+
+      // indexOf compares with equals, so the three lists stay aligned by index for each distinct
+      // key.
+      int keyIndex = keyList.indexOf(key);
+      if (keyIndex < 0) {
+        keyList.add(key);
+        numMessagesList.add(new Long(numMessages));
+        numBytesList.add(new Long(numBytes));
+      } else {
+        // if this key has already appeared in the result, add up the numbers
+        long lastNumMessages = ((Long) numMessagesList.get(keyIndex)).longValue();
+        numMessagesList.set(keyIndex, new Long(lastNumMessages + numMessages));
+        long lastNumBytes    = ((Long) numBytesList.get(keyIndex)).longValue();
+        numBytesList.set(keyIndex, new Long(lastNumBytes + numBytes));
+      }
+    }
+
+    return numTotalBytes;
+  }
+
+  /**
+   * Sorts the entries by message count, largest first, with a selection sort. The key and byte
+   * count of each entry move together with its message count, so the three arrays stay aligned by
+   * index. Entries with equal counts may change their relative order.
+   */
+  private static void sortDescending(String[] keyArray,
+                                     Long[] numMessagesArray,
+                                     Long[] numBytesArray) {
+    for (int outer = 0; outer < numMessagesArray.length - 1; outer ++) {
+      int maxPosition = outer;
+      for (int inner = outer + 1; inner < numMessagesArray.length; inner ++) {
+        if (numMessagesArray[inner].longValue() > numMessagesArray[maxPosition].longValue()) {
+          maxPosition = inner;
+        }
+      }
+
+      Long tempNumber = numMessagesArray[outer];
+      numMessagesArray[outer] = numMessagesArray[maxPosition];
+      numMessagesArray[maxPosition] = tempNumber;
+      tempNumber = numBytesArray[outer];
+      numBytesArray[outer] = numBytesArray[maxPosition];
+      numBytesArray[maxPosition] = tempNumber;
+      String tempKey = keyArray[outer];
+      keyArray[outer] = keyArray[maxPosition];
+      keyArray[maxPosition] = tempKey;
+    }
+  }
+
+  /**
+   * Returns the sum of the values from index from up to the last one; used to fold the entries
+   * beyond the top list into the Other series.
+   */
+  private static long sumFrom(Long[] values, int from) {
+    long sum = 0;
+    for (int i = from; i < values.length; i ++) {
+      sum += values[i].longValue();
+    }
+    return sum;
+  }
+
+  /**
    * Formats the number for the request locale, then puts a backslash-pipe before every comma and
    * semicolon, because those characters separate fields and entries in the popup lists. For
    * example, 1,234 becomes 1\|,234.
